Paging through a channel edition playlist's videos goes wrong when loads overlap or fail. A page still loading when the user forces a refresh is added to the refreshed list, and its failure can disturb the refresh's paging. A page that fails while a later one is loading is never asked for again, and pages can appear out of order. After a failed refresh, paging forgets what is on screen.

Videos should always appear in page order with none skipped, a failed refresh should leave paging where it was, and loads overtaken by a refresh should have no effect, including no error toast.

All the paging in this presenter rests on one shared counter. A call to getChannelEditionPlaylistVideos takes the counter's value as its page and advances it, a forced call first sets it to 0, and a failure tries to move it back by one. The callbacks know which page they asked for, but not which pass through the videos that page belonged to. Most of the trouble comes from that missing piece of knowledge.

Take a refresh that overlaps an ordinary load. Pages 0 to 2 are on screen, page 3 is in flight and the counter is at 4. A forced call sets the counter to 0, claims page 0 and leaves 1. If page 0 comes back first, the view swaps its list. Then the old page 3 arrives, its page number is not 0 and its forceUpdate is false, so it goes to onLoadMoreChannelEditionPlaylistVideosCompleted. The list now holds page 0 followed by page 3, and the next call asks for page 1.

The rollback has the same blindness. Suppose the very first load of page 0 is in flight with the counter at 1, and the user forces a refresh, which again leaves the counter at 1. If the first load now fails, its compareAndSet from 1 to 0 succeeds, although the 1 it finds belongs to the refresh. The refresh can then succeed, and the next load asks for page 0 a second time instead of page 1.

Failures are also lost without any refresh. With pages 2 and 3 both in flight the counter is at 4. If page 2 fails, the comparison expects 3, finds 4 and leaves the counter alone, as the present comment itself says for its own example. The next call asks for page 4, and page 2 is not requested again until a refresh. If both requests succeed but page 3 answers first, page 3 is appended ahead of page 2, because each response goes to the view the moment it arrives.

The last case is a refresh that fails. With three pages shown the forced call takes the counter to 1, and the failure rolls it back to 0. The old list is probably still on screen, since all the view gets is a toast, yet the next ordinary load asks for page 0 and starts the list over through initializeChannelEditionPlaylistVideos. The user loses their place because of a refresh that changed nothing.

I want the paging state to belong to one pass through the videos, so I replace the counter with a small VideoListing object. It knows the next unrequested page, the next page due for the view, the pages that failed and the pages that arrived early. The presenter keeps a reference to the current listing, and each load captures the listing it claimed its page from. A callback can then compare identities: if its listing is no longer the current one, it returns before touching the item count, the view or the paging state.

I considered keeping the counter and adding a generation number beside it. That would solve the refresh overlap, but the failed pages and early pages would still need collections that are cleared at every reset, and forgetting one of those resets would bring the mixing back. Refusing a second load while one is in flight would be simpler still, but the present code deliberately claims the page up front so that a second call asks for the next one, and I keep that behaviour.

Claiming a page now looks at the failed pages first and takes the lowest, and otherwise takes the next new page. In the earlier example, when page 2 fails after page 3 was claimed, page 2 is remembered and the next call requests it instead of page 4. If page 3 has meanwhile arrived, it is held, and once page 2 comes in the view receives page 2 and then page 3 as two separate completions. A lone failure behaves as before: page 3 fails, and the next call asks for page 3.

Ordering is keyed on the requested page, while the choice of view method still goes by the page number in the response. I keep the two apart because the existing branches depend on the reported number, and I have no reason to change what they do. A held page always goes through the load-more method, since only a page requested after the first can be held. A repeated answer for a page already handed over is not held either; it goes through the branches as it does today.

A first page needs its own failure rule, because nothing later in the listing can be shown without it. When page 0 fails, I start a listing at the number of pages on screen, tracked separately in pagesOnScreen because it has to outlive the listing being refreshed. With three pages shown, the next call after a failed refresh asks for page 3. If page 3 was in flight when the refresh began, its answer was ignored, and asking for page 3 again recovers it. On a first ever load the number is 0, so the next call retries page 0. A page 1 claimed while that first page was pending is abandoned with it, and its own failure adds no second toast.

The empty first page needs care. When the empty layout is shown nothing is on screen any more, so pagesOnScreen goes to 0 and a later failed refresh leads back to page 0. The offline retry starts a fresh listing where it used to reset the counter, so page 0 is requested again even when forceUpdate is false. The retry and the no-internet message leave pagesOnScreen alone, because neither tells me that the list has gone. After the no-internet message the next ordinary call still asks for page 1, as it does today.

There is also the first page that loads as offline and is then reloaded because a connection has appeared. I record one page on screen before the view gets the list, so if the forced reload fails, paging goes on from page 1. That reload replaces the current listing, which is why handing over held pages checks that the listing is still current on each round. Otherwise a held page of the old listing could be appended to a list that is about to be swapped.

The counter is atomic today and the new state is not. The callbacks call the view directly, so they probably run on the main thread, as the calls do, and totalItems is already a plain int written from the same place. It is worth confirming where the use case delivers its results. I also want to check whether the view keeps a loading marker that only a load-more completion clears, because a load overtaken by a refresh no longer produces one.

Tests can drive this with a fake use case that captures observers and answers them in a chosen order. They should pin that a page 3 answer or failure arriving after a forced call changes neither the view nor getTotalItems, and shows no toast; that a failure of page 2 with page 3 claimed makes the next request page 2; that page 3 answering before page 2 reaches the view after it; and that a failed refresh over three pages is followed by a request for page 3. The plain sequence of 0, 1, 2 should keep its calls. The constructor and setUpListeners, which the generated factory and members injector rely on, are untouched.

@@ -2,7 +2,9 @@
  * Loads a channel edition playlist's details, its channel edition, its channel and pages of its
  * videos through four use cases, and passes each result to the view. Every failure becomes a toast
  * message through one shared error handler. Paging state is shared between calls and their
- * asynchronous callbacks: an atomic page counter and the last reported item count. The view must
+ * asynchronous callbacks: the current video listing, the number of pages on screen and the last
+ * reported item count. A forced refresh starts a new listing, and results that belong to an older
+ * one are ignored. Within a listing, pages reach the view in page order. The view must
  * be set before any loading call, because every call reads its internet status to build the
  * request. onDestroy drops the view and disposes all four use cases.
  */
@@ -27,17 +29,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ChannelEditionPlaylistPresenter implements ChannelEditionPlaylistContract.Presenter {
 
     private ChannelEditionPlaylistContract.View mChannelEditionPlaylistView;
 
     /**
-     * Index of the next page to request: advanced when a request starts, reset to 0 on a forced
-     * refresh or an offline retry, and rolled back when a request fails.
-     */
-    private AtomicInteger currentPage = new AtomicInteger(0);
+     * Listing that new requests belong to: replaced on a forced refresh, on an offline retry and
+     * when a first page fails. A callback whose listing is no longer this one is ignored.
+     */
+    private VideoListing currentListing = new VideoListing(0);
+
+    /**
+     * Number of video pages the view is showing, counted from page 0. It outlives a listing, so
+     * paging can resume from here when a refresh fails.
+     */
+    private int pagesOnScreen;
 
     /**
      * Page size sent with every video request.
@@ -45,8 +55,8 @@
     private final int perPage = 10;
 
     /**
-     * Item count from the most recent video page response; it stays 0 until the first response
-     * arrives.
+     * Item count from the most recent video page response that was not ignored; it stays 0 until
+     * the first response arrives.
      */
     private int totalItems;
 
@@ -154,41 +164,57 @@
     public void getChannelEditionPlaylistVideos(final String channelEditionPlaylistUri, final boolean forceUpdate, final boolean isInternetAvailable) {
 
         if (forceUpdate)
-            currentPage.set(0);
-
-
-        // The page is claimed and the counter advanced before the asynchronous call, so a second
-        // call made before this one returns asks for the next page. For example, a counter at 2
-        // requests page 2 and leaves 3.
-        final int requestedPage = currentPage.getAndIncrement();
+            currentListing = new VideoListing(0);
+
+        // The page is claimed before the asynchronous call, so a second call made before this one
+        // returns asks for another page. The callbacks remember the listing the page was claimed
+        // from, because a refresh may replace the current one before they run.
+        final VideoListing listing = currentListing;
+        final int requestedPage = listing.claimPage();
         mGetPaginatedChannelEditionPlaylistVideos.execute(new PaginatedV3VideosObserver() {
             @Override
             public void onNext(PaginatedV3Videos paginatedV3Videos) {
 
-                // Overwritten by every response, including later pages.
+                // A newer listing has replaced the one this page belongs to, so the page has no
+                // place in what the view shows.
+                if (listing != currentListing)
+                    return;
+
+                // Overwritten by every response of the current listing, including later pages and
+                // pages that are held back below.
                 totalItems = paginatedV3Videos.getItem_count();
+
+                // A page that overtook an earlier one waits until the earlier one has arrived.
+                if (listing.holdIfEarly(requestedPage, paginatedV3Videos))
+                    return;
+
+                listing.markHandled(requestedPage);
 
                 // An empty or null first page has three outcomes. If the caller said it was
                 // online, the empty layout is shown. If it said offline but the view now reports a
                 // connection, the load is retried as online. Otherwise the no-internet message is
                 // shown.
                 if(paginatedV3Videos.getPage() == 0 && (paginatedV3Videos.getItems() == null || paginatedV3Videos.getItems().length == 0) ) {
-                    if (isInternetAvailable)
+                    if (isInternetAvailable) {
+                        pagesOnScreen = 0;
                         mChannelEditionPlaylistView.showEmptyVideosLayout();
+                    }
                     else if (mChannelEditionPlaylistView.isInternetAvailable()){
-                        // The failed attempt already advanced the counter to 1, so it is reset to
+                        // The empty attempt already claimed page 0, so a new listing is started to
                         // make the retry request page 0 again.
-                        currentPage.set(0);
+                        currentListing = new VideoListing(0);
                         getChannelEditionPlaylistVideos(channelEditionPlaylistUri, forceUpdate, true);
                     }
                     else
                         mChannelEditionPlaylistView.showNoInternetMessageToLoadVideos();
                 }else if (forceUpdate){
                     // A forced refresh replaces the list with this page, whatever its page number.
+                    pagesOnScreen = listing.nextPageToShow;
                     mChannelEditionPlaylistView.onSwipeRefreshItemsLoadComplete(Arrays.asList(paginatedV3Videos.getItems()), mImageLoadingHelper);
                 }
                 else if (paginatedV3Videos.getPage() == 0){
                     // A first, non-empty page starts the list.
+                    pagesOnScreen = listing.nextPageToShow;
                     mChannelEditionPlaylistView.initializeChannelEditionPlaylistVideos(Arrays.asList(paginatedV3Videos.getItems()), mImageLoadingHelper);
                     // The caller marked this load as offline but the view now reports a
                     // connection. A forced online reload of page 0 then replaces what was just
@@ -197,16 +223,31 @@
                         getChannelEditionPlaylistVideos(channelEditionPlaylistUri, true, true);
                     }
                 }
+                else {
+                    pagesOnScreen = listing.nextPageToShow;
+                    mChannelEditionPlaylistView.onLoadMoreChannelEditionPlaylistVideosCompleted(Arrays.asList(paginatedV3Videos.getItems()));
+                }
+
+                // This page may have been the one that later pages were waiting for.
+                showHeldVideos(listing);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failed page belongs to a listing that has been replaced, so there is nothing
+                // to retry or report.
+                if (listing != currentListing)
+                    return;
+
+                // A listing cannot go on without its first page, so paging resumes after the pages
+                // still on screen: when a refresh fails with three pages shown, the next call asks
+                // for page 3. Any other failed page is requested again by the next call, however
+                // many pages were claimed after it.
+                if (requestedPage == 0)
+                    currentListing = new VideoListing(pagesOnScreen);
                 else
-                    mChannelEditionPlaylistView.onLoadMoreChannelEditionPlaylistVideosCompleted(Arrays.asList(paginatedV3Videos.getItems()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The counter is only rolled back if no other request has moved it since. For
-                // example, a request for page 3 that finds the counter at 4 resets it to 3, so the
-                // next call retries page 3; if the counter is at 5, it is left alone.
-                currentPage.compareAndSet(requestedPage + 1, requestedPage);
+                    listing.markFailed(requestedPage);
+
                 retrofitExceptionHandler(e);
             }
         }, new PaginatedV3Params.PaginatedV3ParamsBuilder(requestedPage, perPage, mChannelEditionPlaylistView.isInternetAvailable())
@@ -215,7 +256,7 @@
 
     @Override
     public int getTotalItems() {
-        // Returns the count from the last video page received, or 0 before any.
+        // Returns the count from the last video page that was not ignored, or 0 before any.
         return totalItems;
     }
 
@@ -251,6 +292,73 @@
 
     public abstract class PaginatedV3VideosObserver extends DefaultObserver<PaginatedV3Videos> {
         private PaginatedV3VideosObserver() {}
+    }
+
+    /**
+     * Hands over the held pages that directly follow the last handled one, in page order. It stops
+     * at the first gap, or as soon as the listing is no longer the current one.
+     */
+    private void showHeldVideos(VideoListing listing) {
+        while (listing == currentListing && listing.hasNextHeldPage()) {
+            PaginatedV3Videos heldVideos = listing.takeNextHeldPage();
+            pagesOnScreen = listing.nextPageToShow;
+            mChannelEditionPlaylistView.onLoadMoreChannelEditionPlaylistVideosCompleted(Arrays.asList(heldVideos.getItems()));
+        }
+    }
+
+    /**
+     * Paging state of one pass through the videos. Pages are identified by the number they were
+     * requested with.
+     */
+    private static class VideoListing {
+
+        // Lowest page that has not been requested yet.
+        private int nextPageToRequest;
+
+        // Page the view is due next; later pages are held until it arrives.
+        private int nextPageToShow;
+
+        // Pages whose request failed; they are requested again before any new page.
+        private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
+        // Responses that arrived before an earlier page did.
+        private final Map<Integer, PaginatedV3Videos> heldPages = new HashMap<Integer, PaginatedV3Videos>();
+
+        VideoListing(int firstPage) {
+            nextPageToRequest = firstPage;
+            nextPageToShow = firstPage;
+        }
+
+        int claimPage() {
+            if (!failedPages.isEmpty())
+                return failedPages.pollFirst();
+            return nextPageToRequest++;
+        }
+
+        void markFailed(int page) {
+            failedPages.add(page);
+        }
+
+        void markHandled(int page) {
+            // A repeated response for an earlier page does not move the listing on.
+            if (page == nextPageToShow)
+                nextPageToShow++;
+        }
+
+        boolean holdIfEarly(int page, PaginatedV3Videos videos) {
+            if (page <= nextPageToShow)
+                return false;
+            heldPages.put(page, videos);
+            return true;
+        }
+
+        boolean hasNextHeldPage() {
+            return heldPages.containsKey(nextPageToShow);
+        }
+
+        PaginatedV3Videos takeNextHeldPage() {
+            return heldPages.remove(nextPageToShow++);
+        }
     }
 
     /**
